The recommended-partner list has two loading tasks, one for refresh and search and one for load-more. They repeat the same background call to the v2 partner service and the same success branch that takes the total page count and adds the returned partners. Any change to how a page is fetched or applied has to be made twice and kept in step. The shared part should live in one place, leaving each task with only what differs: its progress indicator, whether it clears the list first, and its handling of failures and empty results. Behaviour must not change.

Both RefreshPartnerTask and LoadMoreGoodsTask extend AsyncTask with the same type parameters, `Object`, `Integer` and `ApiResult<Page<Partner>>`. Each keeps its own `context` field. Each has a doInBackground that builds a `com.misalin.client.services.api.v2.PartnerService` from that context and calls `getRecommendPartnerList(pageStatus.getCurrentPage(), pageStatus.getKeywords())`. The two bodies are the same statement apart from one comment, and both are broken across lines in an odd way.

Their onPostExecute methods also share a core. Both test `pageApiResult.success() && pageApiResult.getData().getTotalPage() != 0`, and when that holds both call `pageStatus.setTotalPage(...)` with the returned total and then `partnerList.addAll(...)` with the returned items. They differ in three places. The refresh task calls `partnerList.clear()` before the test. Each task handles the "no items" case its own way. Each stops a different progress indicator at the end.

That is a classic template-method shape. The shared flow is: fetch, optionally prepare the list, apply the page on success, otherwise handle the empty or failed case, and always finish. Only the hooks vary. I plan to add one abstract inner base class, PartnerPageTask, with the same AsyncTask signature. It holds the context and the single doInBackground, and its onPostExecute calls `beforeApply()`, then the shared success branch or `onNoItems(boolean success)`, then `onFinished()`. `beforeApply` gets an empty default because only one of the two tasks needs it. The other two hooks are abstract, since both subclasses must decide them.

I considered merging the two tasks into one class with a mode flag, since RefreshPartnerTask already has `firstTime` to choose between its dialog and the refreshing flag. A second flag for refresh versus load-more would put every difference behind an `if`. The failure branches differ in more than one value: load-more steps the page back on failure and sets 0/0 on an empty success, while refresh uses 0/1 in both cases. Reading those as nested conditionals inside one method would be worse than two small subclasses. Subclasses also keep the public names RefreshPartnerTask and LoadMoreGoodsTask and their constructors, `(Context, boolean)` and `(Context)`. Those are public inner classes, so other code may refer to them, and onCreateView, onRefresh, search and onLoadMore keep constructing them exactly as they do now.

The `onNoItems` hook takes the success flag rather than the whole result because neither subclass needs more than that. Refresh ignores it. Load-more branches on it. That matches what the present else branches look at.

The ordering has to survive. In the refresh task today, `partnerList.clear()` runs first, then the result check and its branch, then the dismiss or `setRefreshing(false)`. With the base class, `beforeApply` runs first and clears the list, then the same check runs, then `onFinished` dismisses the dialog or clears the refreshing flag. For load-more, the branch comes first and `setLoadingMore(false)` comes last, and `onFinished` keeps it last on every path. The comment on that line says it is "cleared on every path", and that stays true because the base calls `onFinished()` unconditionally after the if/else.

The short-circuit matters too. On a failed call `getData()` is never reached in the condition today, and the base keeps the same `success() && getData().getTotalPage() != 0` expression, so a failed result with no data still never dereferences it. In the failure path I only pass `pageApiResult.success()` into the hook, and that call is safe.

Here is one example input for load-more. The user is on page 1 and scrolls. onLoadMore advances to page 2 and the call fails. Today the `else if (!pageApiResult.success())` branch sets the current page to 2 − 1 = 1, and then `setLoadingMore(false)` runs. With the new lines the base sees a failed result, calls `onNoItems(false)`, the `!success` branch sets the page back to 1, and `onFinished` clears the loading flag. Now take a successful response whose total is 0. Today the final else sets page 0 and total 0. In the new flow `onNoItems(true)` reaches the else branch and sets the same two zeros.

A second example covers refresh. A pull-to-refresh fails while three pages are loaded. Today the list is cleared, the page becomes 0 and the total becomes 1, and `setRefreshing(false)` runs because `firstTime` is false. With the new lines, `beforeApply` clears the list, `onNoItems` sets 0 and 1, and `onFinished` takes the non-`firstTime` branch and clears the refreshing flag. When the first load comes from onCreateView or a search with a non-zero total, the list is cleared, the total page count is taken, the items are added and the dialog is dismissed. Both before and after, that happens in that order.

The refresh task keeps its `firstTime` field, its ProgressDialog created in the constructor, and its onPreExecute unchanged. Its constructor now passes the context to `super(context)` instead of assigning its own field. The dialog is still built from the constructor argument, so nothing else depends on the old field. Load-more keeps its onPreExecute that sets the loading flag. The `context` field moves to the base as `protected`, which the subclasses can reach if they ever need it.

Some comments have to move so they stay true. The explanation that the list is cleared before the result is checked goes onto `beforeApply` in the refresh task. The "page 0 of 1 total page" note stays with the refresh task's `onNoItems`. Both load-more comments, about stepping the page back and about the 0/0 case compared with the refresh task's total of 1, stay on the matching branches of its `onNoItems`. The remark that new items are appended moves into the base, worded so it covers both tasks: the base always appends, and refresh only appears to replace because it cleared the list first. The javadoc on `firstTime` still speaks of onPreExecute and onPostExecute. It stays accurate because the dismissal still happens inside onPostExecute, by way of `onFinished`.

The Chinese javadoc above the refresh task describes it as the data-loading task, which is still true, so it stays. The load-more heading also stays. The base class gets its own short javadoc saying what it shares and which hooks a subclass fills in.

The v2 service call stays fully qualified, as it is now. The file also imports the non-v2 `PartnerService` for the follow tasks, so a plain import would clash. I join the call onto one line in the base. It is the same call with the same arguments.

A test should pin the page bookkeeping for each task against a stubbed result. A refresh failure must leave page 0, total 1 and an empty list. A refresh success must replace the list and take the returned total. A load-more failure must step the page back by one and keep the existing items. A load-more success with total 0 must give page 0 and total 0. A load-more success with a positive total must append after the existing items. Each case should also check that the right indicator ends up off: the refreshing flag or the dialog for refresh, and the loading-more flag for load-more.

@@ -189,11 +189,64 @@
 
 
     /**
+     * Base for the two list tasks. Both ask the v2 PartnerService for the page and keywords held
+     * in the shared pageStatus, and both take the total page count and append the items when the
+     * call succeeds with a non-zero total. Subclasses only say what happens before that, when
+     * there are no items to add, and once the result has been handled.
+     */
+    public abstract class PartnerPageTask extends AsyncTask<Object, Integer, ApiResult<Page<Partner>>> {
+
+        protected Context context;
+
+        public PartnerPageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ApiResult<Page<Partner>> doInBackground(Object... params) {
+
+            // Uses the v2 PartnerService with the page and keywords from the shared pageStatus.
+            com.misalin.client.services.api.v2.PartnerService peSrv = new com.misalin.client.services.api.v2.PartnerService(context);
+            return peSrv.getRecommendPartnerList(pageStatus.getCurrentPage(), pageStatus.getKeywords());
+        }
+
+        @Override
+        protected void onPostExecute(ApiResult<Page<Partner>> pageApiResult) {
+            super.onPostExecute(pageApiResult);
+            beforeApply();
+            if (pageApiResult.success() && pageApiResult.getData().getTotalPage() != 0) {
+                // The new items are appended. The refresh task empties the list in beforeApply,
+                // while load-more keeps the pages already shown.
+                pageStatus.setTotalPage(pageApiResult.getData().getTotalPage());
+                partnerList.addAll(pageApiResult.getData().getItems());
+            } else {
+                onNoItems(pageApiResult.success());
+            }
+            onFinished();
+        }
+
+        /**
+         * Runs before the result is looked at. Does nothing by default.
+         */
+        protected void beforeApply() {
+        }
+
+        /**
+         * Runs instead of adding items when the call failed or reported zero total pages.
+         */
+        protected abstract void onNoItems(boolean success);
+
+        /**
+         * Runs last on every path, to stop whichever progress indicator the task started.
+         */
+        protected abstract void onFinished();
+    }
+
+    /**
      * 加载数据任务
      */
-    public class RefreshPartnerTask extends AsyncTask<Object, Integer, ApiResult<Page<Partner>>> {
-
-        private Context context;
+    public class RefreshPartnerTask extends PartnerPageTask {
+
         private ProgressDialog waitingDialog;
         /**
          * True for the first load and for searches. It makes both onPreExecute and onPostExecute
@@ -202,21 +255,11 @@
         private boolean firstTime;
 
         public RefreshPartnerTask(Context context, boolean firstTime) {
-            this.context = context;
+            super(context);
             this.firstTime = firstTime;
 
             waitingDialog = new ProgressDialog(context);
             waitingDialog.setCancelable(false);
-        }
-
-        @Override
-        protected ApiResult<Page<Partner>> doInBackground(Object... params) {
-
-            // Uses the v2 PartnerService with the page and keywords from the shared pageStatus.
-            com.misalin.client.services.api.v2.PartnerService peSrv = new com.misalin.client.services.api.v2.PartnerService(context);
-            return peSrv.getRecommendPartnerList(pageStatus.
-
-                    getCurrentPage(), pageStatus.getKeywords());
         }
 
         @Override
@@ -229,35 +272,29 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(ApiResult<Page<Partner>> pageApiResult) {
-            super.onPostExecute(pageApiResult);
-            // The list is cleared before the result is checked, so a failed or empty refresh
-            // leaves the list empty.
+        /**
+         * The list is cleared before the result is checked, so a failed or empty refresh leaves
+         * the list empty.
+         */
+        @Override
+        protected void beforeApply() {
             partnerList.clear();
-            if (pageApiResult.success() && pageApiResult.getData().
-
-                    getTotalPage()
-
-                    != 0) {
-                pageStatus.setTotalPage(pageApiResult.getData().
-
-                        getTotalPage());
-                partnerList.addAll(pageApiResult.getData().getItems());
-            } else
-
-            {
-                // After a failure or a result with zero total pages, the state becomes page 0 of 1
-                // total page.
-                pageStatus.setCurrentPage(0);
-                pageStatus.setTotalPage(1);
-            }
+        }
+
+        @Override
+        protected void onNoItems(boolean success) {
+            // After a failure or a result with zero total pages, the state becomes page 0 of 1
+            // total page.
+            pageStatus.setCurrentPage(0);
+            pageStatus.setTotalPage(1);
+        }
+
+        @Override
+        protected void onFinished() {
             // Turns off whichever indicator onPreExecute turned on.
             if (firstTime) {
                 waitingDialog.dismiss();
-            } else
-
-            {
+            } else {
                 pageStatus.setRefreshing(false);
             }
         }
@@ -266,21 +303,10 @@
     /**
      * 更多数据加载任务
      */
-    public class LoadMoreGoodsTask extends AsyncTask<Object, Integer, ApiResult<Page<Partner>>> {
-
-        private Context context;
+    public class LoadMoreGoodsTask extends PartnerPageTask {
 
         public LoadMoreGoodsTask(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        protected ApiResult<Page<Partner>> doInBackground(Object... params) {
-
-            com.misalin.client.services.api.v2.PartnerService peSrv = new com.misalin.client.services.api.v2.PartnerService(context);
-            return peSrv.getRecommendPartnerList(pageStatus.
-
-                    getCurrentPage(), pageStatus.getKeywords());
+            super(context);
         }
 
         @Override
@@ -290,33 +316,22 @@
         }
 
         @Override
-        protected void onPostExecute(ApiResult<Page<Partner>> pageApiResult) {
-            super.onPostExecute(pageApiResult);
-            // The new items are appended, which keeps the pages already shown.
-            if (pageApiResult.success() && pageApiResult.getData().
-
-                    getTotalPage()
-
-                    != 0) {
-                pageStatus.setTotalPage(pageApiResult.getData().
-
-                        getTotalPage());
-
-                partnerList.addAll(pageApiResult.getData().getItems());
-
-            } else if (!pageApiResult.success()) {
+        protected void onNoItems(boolean success) {
+            if (!success) {
                 // A failed call steps the page back, which undoes the nextPage from onLoadMore so
                 // the same page is asked for again. For example, a failure on page 2 leaves the
                 // counter at 1.
                 pageStatus.setCurrentPage(pageStatus.getCurrentPage() - 1);
-            } else
-
-            {
+            } else {
                 // A successful response with zero total pages sets both the page and the total to
                 // 0, whereas the refresh task uses a total of 1 in that case.
                 pageStatus.setCurrentPage(0);
                 pageStatus.setTotalPage(0);
             }
+        }
+
+        @Override
+        protected void onFinished() {
             // Cleared on every path so the load-more indicator always stops.
             pageStatus.setLoadingMore(false);
         }
